On the media management screen all three setting rows accept taps, but only the first one answers, with a short message. Tapping the second or third row does nothing at all, so the user cannot tell whether the tap was registered. Those two rows should also answer with a short message that names the tapped row, using the wording the row itself displays so the two can never disagree. If a row displays no text, its accessibility description should be used; if it has neither, it stays silent. The first row's message must stay as it is.

The class comment says that this activity is attached as the click listener on three rows, and that onClick picks an action by view id. Inside onClick, though, the switch knows only llSetting_0, which calls showShortToast with "图片管理". A tap on llSetting_1 or llSetting_2 reaches the default branch, which just breaks. The comment above the switch says as much: those taps change nothing. So two of the three rows take a tap and give the user no sign that it arrived.

The first row's action is itself only a message, not navigation, so the natural next step is to bring the other two up to the same level. I do not want to invent destinations for them: nothing in this code says what screens they should lead to. A short message naming the row is the smallest answer that is consistent with what llSetting_0 already does, and it leaves each case free to be replaced by a real action later.

The obvious way is to copy the llSetting_0 case twice with two more fixed strings. I decide against that because this code does not say what the second and third rows are called. The wording belongs to the layout, and a guessed string could contradict what the user has just tapped. Reading the label from the tapped view avoids the guess and keeps the message right if the layout text changes or is translated.

The lookup has to cope with a row whose shape I do not know for certain. The ids suggest a container with a label inside, probably with an icon or arrow as well, but the label may sit one level deeper or the row may itself be a text view. A small recursive search handles all of these: a TextView yields its trimmed text, a ViewGroup is searched child by child in order, and anything else yields null. The first usable text wins. If a row places a value or a decorative character ahead of its name, that would be picked up instead, so the order of texts in the layout still has to be checked.

Two kinds of text should not count. A blank TextView is skipped, because an empty message on screen is no better than silence, and the search goes on to the next child. A view that is not VISIBLE is skipped together with everything under it, since naming a row by words the user cannot see would be confusing. Trimming before the emptiness check means that a text made only of spaces is treated as blank too.

If the search finds nothing, the row may still carry a content description, for instance when it shows only an image. That is the platform's own place for a spoken name, so it is a fair second source, and I trim it and test it for emptiness in the same way. When neither exists, I show nothing. That matches what such a row does today, and I prefer it to a generic message that would not tell the user which row was hit.

Take a second row that contains an icon followed by a text view reading "视频". Under the present lines a tap goes to default and no message appears. Under the new lines the tap matches the llSetting_1 case, the icon yields null, the text view yields "视频", and showShortToast receives "视频". Now take a third row whose only text view holds two spaces and whose content description is "音频". Today that tap is silent as well. Afterwards the text trims to an empty string and is passed over, the description is used, and the message is "音频". Both labels are my own examples, not claims about the layout.

The first row keeps its own case and its fixed "图片管理". Routing it through the lookup would look tidier, but it could change the message if the layout words it differently, and a test in the program already opens this screen through createIntent and clicks llSetting_0. That path must give what it gives now. The default branch also stays, so any other view id is still ignored.

Some supporting pieces have to move along. The search needs ViewGroup and TextView, so both must be imported. The comment in onClick becomes false once the two rows have a case, and it should say instead where their message comes from. The class comment remains true about picking by view id, but it is worth adding how the rows answer. The two helpers are private, so nothing outside the class gains a new dependency.

A test should start the screen, click llSetting_1 and llSetting_2 in turn, and compare the latest toast with the text found in each row. It should also pin "图片管理" for llSetting_0. For the edge cases it can change the views after start: blank the row's texts and set a content description, then clear both and confirm that no new toast appears. Hiding a row's first label and checking that a later visible one is used would cover the visibility rule.

@@ -2,7 +2,8 @@
  * Shows the media management screen from its layout and reacts to taps on its setting rows.
  * onCreate runs initView, initData and initEvent in that order. Only initEvent does any work: it
  * attaches this activity as the click listener on three rows, and onClick then picks the action by
- * view id.
+ * view id. The first row answers with a fixed text, the other two with the label that the layout
+ * gives them.
  */
 package com.zenletia.activity_fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bhc.mapper.R;
 
@@ -44,6 +47,19 @@
     public void initView() {//必须调用
     }
 
+    /**Shows the name of a tapped row. A row without text is named by its content description, and
+     * a row that has neither shows nothing.
+     */
+    private void showRowLabel(View row) {
+        String label = findRowLabel(row);
+        if (label == null && row.getContentDescription() != null) {
+            label = row.getContentDescription().toString().trim();
+        }
+        if (label != null && !label.isEmpty()) {
+            showShortToast(label);
+        }
+    }
+
     //Data数据区(存取数据)************************************************************************************
 
     @Override
@@ -71,11 +87,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only llSetting_0 has a case here. Taps on llSetting_1 and llSetting_2 fall to default
-        // and change nothing.
+        // llSetting_0 has a fixed text. llSetting_1 and llSetting_2 have no action of their own
+        // yet, so they answer with the label read from the row itself.
         switch (v.getId()) {
             case R.id.llSetting_0:
                 showShortToast("图片管理");
+                break;
+
+            case R.id.llSetting_1:
+            case R.id.llSetting_2:
+                showRowLabel(v);
                 break;
 
             default:
@@ -88,4 +109,26 @@
         return this;
     }
 
+    /**Returns the first visible, non-blank text in the view or its children, or null if none
+     */
+    private static String findRowLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findRowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
 }
